The update dialog has no way to run as a mandatory update. The code already carries a switch for hiding the cancel button and its divider, but nothing can turn it on, so every dialog offers "暂不更新", "后台下载" or "暂不安装" and the user can always close it. We need callers to be able to mark an update as required, before or after the dialog is shown. In that mode the cancel side must stay hidden through every stage, including download failure and the install prompt, and the normal optional flow must behave exactly as it does today.

At present `hideCancel` is a private field that starts as false and is never assigned anywhere else. Its own comment says as much: the cancel button and divider are always made visible by `show()`. The `if (hideCancel)` branch in `show()` that hides them, and the `if (!hideCancel)` guard in the OK handler that keeps "后台下载" off the cancel label, are therefore dead paths. The dialog already knows how to look and act as a forced update. It simply has no entry point for a caller to ask for it.

There is a second gap besides the missing entry point. Even if the flag could be set, `updateStatus()` would undo it. The "立即安装" and "下载失败" branches both force `cancelButton` and `lineVertical` back to VISIBLE unconditionally. A forced update would then hide cancel on show and bring it back at the install prompt as "暂不安装", which a user could tap to close the dialog. Adding a setter alone is not enough.

I plan to add a public `setForceUpdate(boolean)` that assigns `hideCancel`. I also want to pull the visibility logic into one private helper, `applyCancelVisibility()`, which shows or hides the pair according to the flag. `show()` will call it in place of its inline if/else, and the two special branches of `updateStatus()` will call it in place of their two hard-coded VISIBLE lines. With one source of truth, the flag is respected in every place that touches visibility. I considered leaving `updateStatus()` as it is and adding `!hideCancel` guards to each line. That would spread the same condition over four more lines, and `show()` would still duplicate it. The helper is smaller and harder to get wrong. I am keeping the field name `hideCancel` because the OK handler already reads it.

The setter has to be safe to call at any time. Callers build the popup, call `show()` and then `setListener()`, so a forced flag could reasonably come either before or after `show()`. Before the first `show()`, `popupWindow` is null and `cancelButton` has not been looked up, so the setter only records the flag and `show()` applies it. If the popup exists and is showing, the setter applies the visibility immediately. If the popup exists but is hidden, the next `show()` applies it. Checking `popupWindow != null && popupWindow.isShowing()` covers all three cases without touching null views.

For optional updates nothing changes. With `hideCancel` false, the helper sets both views VISIBLE only when they are GONE, which is exactly what `show()` and the two `updateStatus()` branches do today. The labels written by `updateStatus()` stay the same as well. "立即安装" still puts "暂不安装" on cancel, and "下载失败" still puts the failure text on cancel and "重新下载" on OK. In forced mode those cancel labels are still written, but the button stays GONE. For a failure, the user sees only "重新下载" on OK, and the OK handler already treats that as a retry. I think that is an acceptable signal, since the alternative would be to change the failure text contract.

Here is one example. A caller creates the popup, calls `show()`, and then calls `setForceUpdate(true)` while it is on screen. Today no such call exists, and the dialog shows OK "立即更新" beside a visible "暂不更新". With the new code, cancel and divider drop to GONE at once. A tap on OK reports "立即更新" and relabels it to "正在下载,请稍等", and cancel keeps its old text because of the existing guard. Later, `updateStatus("立即安装")` leaves OK reading "立即安装" and cancel reading "暂不安装" but still hidden, whereas the present lines would make it visible again.

Here is a second example. An optional popup with the flag never set receives `updateStatus("下载失败")`. Both today and afterwards, cancel reads "下载失败" and is visible, the divider is visible, and OK reads "重新下载". Progress strings such as "已下载: 40%" still go through the final else branch and only replace the OK label in both versions.

The `hideCancel` field comment and the `updateStatus()` javadoc both describe the unconditional VISIBLE behaviour, so both need rewording. A test should pin down four things. Calling `setForceUpdate(true)` before `show()` leaves cancel and divider GONE after `show()`. Calling it while showing hides them immediately. `updateStatus("立即安装")` and `updateStatus("下载失败")` keep them GONE in forced mode. With the flag false, both updates still leave them VISIBLE with the same labels as before.

@@ -29,7 +29,8 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Never changed, so the cancel button and divider are always made visible by show().
+     * Set through setForceUpdate(). While true the cancel button and divider stay hidden in every
+     * state, so the dialog cannot be closed; while false show() and updateStatus() make them visible.
      */
     private boolean hideCancel = false;
     /**
@@ -89,13 +90,7 @@
         okButton = (TextView) contentView.findViewById(R.id.tv_ok);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cannel);
         lineVertical = (TextView) contentView.findViewById(R.id.tv_line_vertical);
-        if (hideCancel) {
-            if (cancelButton.getVisibility() == View.VISIBLE) cancelButton.setVisibility(View.GONE);
-            if (lineVertical.getVisibility() == View.VISIBLE) lineVertical.setVisibility(View.GONE);
-        }else {
-            if (cancelButton.getVisibility() == View.GONE) cancelButton.setVisibility(View.VISIBLE);
-            if (lineVertical.getVisibility() == View.GONE) lineVertical.setVisibility(View.VISIBLE);
-        }
+        applyCancelVisibility();
 
         // Reports the trimmed label only when it is one of the three listed; any other label
         // reports nothing, and the popup is dismissed either way. Example: after OK starts a
@@ -147,10 +142,29 @@
     }
 
     /**
+     * Marks the update as mandatory. May be called before or after show(); while the popup is
+     * showing the cancel button and divider are hidden or shown again at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.hideCancel = forceUpdate;
+        if (popupWindow != null && popupWindow.isShowing()) applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (hideCancel) {
+            if (cancelButton.getVisibility() == View.VISIBLE) cancelButton.setVisibility(View.GONE);
+            if (lineVertical.getVisibility() == View.VISIBLE) lineVertical.setVisibility(View.GONE);
+        }else {
+            if (cancelButton.getVisibility() == View.GONE) cancelButton.setVisibility(View.VISIBLE);
+            if (lineVertical.getVisibility() == View.GONE) lineVertical.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Acts only while the popup is showing. "立即安装" goes onto OK with "暂不安装" on cancel. "下载失败" goes
-     * onto cancel with "重新下载" on OK, which the OK handler treats as a retry. Both of these force
-     * cancel and its divider visible. Any other string, such as a progress figure, replaces only
-     * the OK label.
+     * onto cancel with "重新下载" on OK, which the OK handler treats as a retry. Both of these make
+     * cancel and its divider visible, unless the update is forced, in which case they stay hidden.
+     * Any other string, such as a progress figure, replaces only the OK label.
      */
     @SuppressLint("SetTextI18n")
     public void updateStatus(String progress) {
@@ -158,13 +172,11 @@
             if (progress.equals("立即安装")){
                 okButton.setText(progress);
                 cancelButton.setText("暂不安装");
-                if (cancelButton.getVisibility() == View.GONE) cancelButton.setVisibility(View.VISIBLE);
-                if (lineVertical.getVisibility() == View.GONE) lineVertical.setVisibility(View.VISIBLE);
+                applyCancelVisibility();
             }else if (progress.equals("下载失败")) {
                 cancelButton.setText(progress);
                 okButton.setText("重新下载");
-                if (cancelButton.getVisibility() == View.GONE) cancelButton.setVisibility(View.VISIBLE);
-                if (lineVertical.getVisibility() == View.GONE) lineVertical.setVisibility(View.VISIBLE);
+                applyCancelVisibility();
             }else {
                 okButton.setText(progress);
             }
